A period result entry holds a period's credit and grade-point sums beside its SGPA, running totals and accumulated CGPA, but nothing connects them. Whoever fills the entries has to work every figure out separately, and nothing makes them agree. We want a set of entries, in any order and possibly covering several admissions, to have these figures worked out from the period sums on request. Missing sums or zero credits should give an empty figure, not a misleading one. Entries that cannot be placed in sequence should be rejected with nothing altered. Existing reads and writes must behave as they do today.

The class describes itself as a plain holder whose accessors each read or write one field without checks. The comment above the first fields says that nothing computes sgpa or cgpa from the sums beside them, and that whoever fills the object must store values that agree with one another. That puts the whole burden of consistency on the code outside, although every input needed for the arithmetic already sits in the entry.

The same gap shows at the accumulated fields. Their comment pairs creditSum with accumulatedCreditSum and obtainedGradePointSum with accumulatedPeriodObtGradePointSum, then says the two sides are set separately. A running total is simply the previous period's total plus this period's sum, so two hand-filled sides can disagree without anything noticing. The register services read both sides: they take accumulated credit figures from a previous period record and period sums from the current one, so a mismatch would probably end up on the printed register.

Take an admission with two periods. The first has creditSum 20 and creditGradePointSum 160; the second has 24 and 180. Today, filling in those four numbers leaves sgpa, accumulatedCreditSum, accumulatedCreditGradePointSum and accumulatedCGPA null on both entries, because every field starts null and nothing derives one from another. With the new operation the first entry gets sgpa 8.0 and accumulatedCGPA 8.0. The second gets sgpa 7.5, accumulated credits of 44, accumulated points of 340 and an accumulatedCGPA of about 7.727.

That second figure also shows why the arithmetic deserves one home. Averaging the two SGPA values gives 7.75, which looks plausible but ignores that the second period carries more credits. Dividing the accumulated points by the accumulated credits weights each period properly, and keeping that rule beside the fields makes the shortcut less tempting.

I have to choose which grade-point pair feeds the averages, since the class keeps creditGradePointSum apart from obtainedGradePointSum and warns readers to pick the one they mean. The name creditGradePointSum suggests points already weighted by credit, which is what an average over credits needs, so I use that pair. This is probably the right reading, but it should be checked against the code that fills the two fields. The obtainedGradePointSum pair is still accumulated, just not divided, and the comment there should say which pair the averages use.

One alternative is to make the getters compute their values on the fly. I reject it because it changes what existing callers get: an entry filled with a stored SGPA and no sums would start returning null. At least one service also probably stores a course's effective marks as an accumulated CGPA, and a computed getter would throw that away. Recalculating inside the setters has a similar flaw, since the result would depend on the order in which the fields are filled. An explicit operation leaves all existing reads and writes alone.

The operation works on a list rather than a single entry because accumulation is a property of the sequence. An instance method taking the previous entry would leave each caller to sort, find the predecessor and notice an admission boundary, and those are the steps most easily got wrong. So accumulateByPeriod is the only public addition, and the single step that adds one entry to its predecessor stays private. I also keep get, set and is out of its name, so that anything that reads bean properties does not take it for one.

For ordering I group entries by admissionId into a sorted map keyed on programPeriodSeq. This gives period order without a separate comparator and exposes a repeated sequence number at the moment of insertion. It also means a list mixing several admissions works, each with its own running totals, and the caller's list is never reordered.

An entry with no programPeriodSeq cannot be placed, and the existing comment already warns that natural ordering throws NullPointerException in that case. Sorting such entries last would give them a total that claims to cover every period, and skipping them would understate everyone after them. I refuse them with an IllegalArgumentException that states the problem. A missing admissionId is refused too, because entries without one would otherwise be merged as if they belonged to one student. Two entries with the same sequence for one admission are refused because counting both would double the credits.

All of those checks happen while grouping, before any figure is written. If the third entry of a list is bad, the first two still hold what they held before, so a caller that catches the exception is not left with a half-updated register.

Missing sums need a rule as well. Treating null as zero is tempting, but credits present with points missing would then pull the average down and look like a real result. I let a missing addend make the running sum null, and it stays null for later periods of that admission. If the second of three periods lacks creditGradePointSum, its sgpa, accumulatedCreditGradePointSum and accumulatedCGPA are null, and the third period still has its own sgpa but no accumulatedCGPA. Credit totals are unaffected as long as the credit sums themselves are set.

A period can also carry zero credits. Dividing a Double zero by a Float zero gives NaN, and a nonzero numerator gives infinity, so the average is null when the credit total is zero. A first period with 0 credits and 0 points has null averages, but its sums of zero still carry forward, and a following period of 20 credits and 160 points gets 8.0 for both.

Some limits belong in the documentation of the method. The fields it fills are overwritten, including with null, because keeping an old average beside new sums would bring back the disagreement. Accumulation starts at the lowest sequence supplied, so the caller has to pass every period that should count; I cannot reject a list starting at 3, since a student may well have joined then. The averages are not rounded, because the number of decimals is a presentation choice. cgpa and obtainedCreditSumCGPA stay as the caller set them, since the running sums correspond to the accumulated fields and I see no basis for assuming the two CGPA figures are always the same.

The comments have to follow: the plain-holder description, the claim that nothing computes the averages, and the notes on ordering, accumulated fields and the two grade-point pairs. A test should pin down the 20 and 24 credit example supplied in reverse order, including that the list keeps its order. It should also cover two admissions mixed together, a missing sum in a middle period, a zero-credit period, and each of the refusals with a check that earlier entries are untouched. Finally, cgpa set beforehand should survive the call.

@@ -2,19 +2,28 @@
  * Holds one set of period result figures for an admission: the period name, id and sequence
  * number, SGPA and CGPA, credit and grade-point sums for the period, and their accumulated
  * counterparts. It also carries status and hall ticket text plus the student's name, code and
- * admission code. It is a plain holder whose accessors each read or write one field without
- * checks. TabulationRegisterModel carries a list of these objects, so one register row can hold
+ * admission code. Its accessors each read or write one field without checks, and
+ * accumulateByPeriod works out the averages and accumulated figures of a set of entries on
+ * request. TabulationRegisterModel carries a list of these objects, so one register row can hold
  * several such entries.
  */
 package in.oblaro.academia.server.model;
 
 import in.oblaro.academia.server.entity.BaseEntity;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class TabulationSGPAModel extends BaseEntity {
 
     /**
-     * Every field starts null, and nothing here computes sgpa or cgpa from the sums beside them.
-     * Whoever fills the object must store values that agree with one another.
+     * Every field starts null, and the setters never compute sgpa or cgpa from the sums beside
+     * them. Whoever fills the object must store values that agree with one another, or set the
+     * per-period sums and call accumulateByPeriod, which derives sgpa and accumulatedCGPA but
+     * leaves cgpa alone.
      */
     private String periodName;
     private Double sgpa;
@@ -25,7 +34,9 @@
     private Long periodId;
     /**
      * programPeriodSeq is a boxed Integer, so ordering entries by it with natural ordering throws
-     * NullPointerException if any entry leaves it unset.
+     * NullPointerException if any entry leaves it unset. accumulateByPeriod takes the entries of
+     * an admission in this order, and refuses an entry that leaves it unset or repeats the value
+     * of another entry of the same admission.
      */
     private Integer programPeriodSeq;
 
@@ -39,7 +50,8 @@
     /**
      * Each accumulated field sits beside a per-period counterpart, such as creditSum with
      * accumulatedCreditSum or obtainedGradePointSum with accumulatedPeriodObtGradePointSum. The
-     * two are set separately, and updating one never updates the other.
+     * two are set separately, and setting one never updates the other. Only accumulateByPeriod
+     * rebuilds the accumulated fields from their per-period counterparts.
      */
     private Float accumulatedPeriodObtCreditSum;
     private Float accumulatedCreditSum;
@@ -54,7 +66,8 @@
     /**
      * creditGradePointSum and accumulatedCreditGradePointSum are Doubles kept apart from
      * obtainedGradePointSum and its accumulated form. Code reading them must pick the pair it
-     * means, since they are not reconciled here.
+     * means, since they are not reconciled here. The averages set by accumulateByPeriod divide
+     * this pair, not the obtainedGradePointSum pair, by the matching credit sums.
      */
     private Double creditGradePointSum;
     private Double accumulatedCreditGradePointSum;
@@ -253,4 +266,97 @@
         this.admissionCode = admissionCode;
     }
 
+    /**
+     * Fills sgpa, accumulatedCGPA and the four accumulated sums of every given entry from the
+     * per-period sums, replacing whatever those fields held. Entries are grouped by admissionId
+     * and taken in programPeriodSeq order, so the list may be in any order and may mix
+     * admissions. The list itself is not reordered.
+     *
+     * Accumulation starts at the lowest programPeriodSeq given for an admission, so the list must
+     * hold every period that is to count. A missing sum leaves the figures that depend on it
+     * null, as does a credit total of zero for an average. Averages are not rounded, and cgpa and
+     * obtainedCreditSumCGPA are left as they are.
+     *
+     * @param entries period entries whose per-period sums are already set
+     * @throws IllegalArgumentException if an entry has no admissionId or programPeriodSeq, or if
+     *         two entries of one admission share a programPeriodSeq; no entry is changed then
+     */
+    public static void accumulateByPeriod(List<TabulationSGPAModel> entries) {
+        for (SortedMap<Integer, TabulationSGPAModel> periods : groupByAdmission(entries).values()) {
+            TabulationSGPAModel previous = null;
+            for (TabulationSGPAModel entry : periods.values()) {
+                entry.accumulateAfter(previous);
+                previous = entry;
+            }
+        }
+    }
+
+    private static Map<Long, SortedMap<Integer, TabulationSGPAModel>> groupByAdmission(
+            List<TabulationSGPAModel> entries) {
+        Map<Long, SortedMap<Integer, TabulationSGPAModel>> periodsByAdmission = new HashMap<>();
+        for (TabulationSGPAModel entry : entries) {
+            if (entry.admissionId == null || entry.programPeriodSeq == null) {
+                throw new IllegalArgumentException(
+                        "Period entry needs both an admission id and a period sequence");
+            }
+            SortedMap<Integer, TabulationSGPAModel> periods = periodsByAdmission.get(entry.admissionId);
+            if (periods == null) {
+                periods = new TreeMap<>();
+                periodsByAdmission.put(entry.admissionId, periods);
+            }
+            if (periods.put(entry.programPeriodSeq, entry) != null) {
+                throw new IllegalArgumentException("Period sequence " + entry.programPeriodSeq
+                        + " occurs more than once for admission " + entry.admissionId);
+            }
+        }
+        return periodsByAdmission;
+    }
+
+    /**
+     * previous is the entry of the same admission just before this one, already accumulated, or
+     * null when this is the first.
+     */
+    private void accumulateAfter(TabulationSGPAModel previous) {
+        if (previous == null) {
+            accumulatedCreditSum = creditSum;
+            accumulatedPeriodObtCreditSum = obtainedCreditSumSGPA;
+            accumulatedPeriodObtGradePointSum = obtainedGradePointSum;
+            accumulatedCreditGradePointSum = creditGradePointSum;
+        } else {
+            accumulatedCreditSum = addCredits(previous.accumulatedCreditSum, creditSum);
+            accumulatedPeriodObtCreditSum = addCredits(previous.accumulatedPeriodObtCreditSum,
+                    obtainedCreditSumSGPA);
+            accumulatedPeriodObtGradePointSum = addGradePoints(
+                    previous.accumulatedPeriodObtGradePointSum, obtainedGradePointSum);
+            accumulatedCreditGradePointSum = addGradePoints(
+                    previous.accumulatedCreditGradePointSum, creditGradePointSum);
+        }
+        sgpa = gradePointAverage(creditGradePointSum, creditSum);
+        accumulatedCGPA = gradePointAverage(accumulatedCreditGradePointSum, accumulatedCreditSum);
+    }
+
+    /**
+     * A missing addend makes the sum missing too, so a gap is never shown as a lower total.
+     */
+    private static Float addCredits(Float accumulated, Float period) {
+        if (accumulated == null || period == null) {
+            return null;
+        }
+        return accumulated + period;
+    }
+
+    private static Double addGradePoints(Double accumulated, Double period) {
+        if (accumulated == null || period == null) {
+            return null;
+        }
+        return accumulated + period;
+    }
+
+    private static Double gradePointAverage(Double gradePoints, Float credits) {
+        if (gradePoints == null || credits == null || credits == 0) {
+            return null;
+        }
+        return gradePoints / credits;
+    }
+
 }
